The third registration step sends each password twice, once as the value and once as its confirmation, but the request object gives no way to tell whether the two copies agree. The class comment says so outright, which leaves every reader of the request to compare the raw fields itself. That invites duplicated, inconsistent checks, such as differing case rules or differing handling of a missing value. The request should answer for itself whether the user password and the transaction password each match their confirmation. It should also say which confirmation fails first, so callers can report the right field.

Today the class is a plain carrier. It holds userPwd and confirmUserPwd, and transactionPwd and confirmTransPwd, with getters and setters and a toString that masks all four. The header comment states that no check compares a password with its confirmation and that whoever reads the object must test equality. The class therefore knows the pairing between value and confirmation, but it leaves the comparison to outside code.

That gap is the weakness I want to close. The comparison is trivial, but it is easy to get subtly wrong in different places. One reader might use equalsIgnoreCase, another might trim, and a third might throw on a null userPwd. The knowledge of which field confirms which belongs in the object that defines the fields, so the check belongs here too.

I plan to add two per-pair checks, userPwdMatchesConfirmation and transactionPwdMatchesConfirmation. I also add an aggregate, passwordsMatchConfirmations, and firstUnconfirmedPwdField, which returns the name of the first confirmation field that does not agree, or null when both agree. To keep that name from being a loose string, I add two public constants, CONFIRM_USER_PWD_FIELD and CONFIRM_TRANS_PWD_FIELD, holding "confirmUserPwd" and "confirmTransPwd". These are exactly the property names the class already uses, so a caller can map them to a form field or an error message. All four methods go through one private static helper, matchesConfirmation, so the rule lives in one place.

Naming matters here. This is a request object for a web service, and it is probably bound by a bean-based serializer. If I named the checks isUserPwdConfirmed or getFirstUnconfirmedPwdField, such a serializer would likely pick them up as extra properties and put new keys into the request body. That would change the wire format, which I must not do. So every new method avoids the get and is prefixes. The constants are static, and the helper is private and static. None of them takes part in Java serialization, and serialVersionUID can stay as it is.

For the rule itself I choose a strict, literal comparison. The value must be non-null and must equal the confirmation by String.equals, which is case-sensitive and involves no trimming. A null password is never "confirmed", even when the confirmation is also null. Two nulls mean nothing was entered, and answering true there would let a blank submission pass a confirmation check. Two empty strings do compare equal and return true. The helper only answers whether the copies agree. Whether a password is present, long enough or otherwise acceptable is decided elsewhere, and I say so in the comments.

I considered a constant-time comparison, since these are secrets. That would bring in a different concern and a dependency on byte encodings, and it is not what the class is missing. The gap is simply that nobody can ask the object whether the copies agree, so String.equals through one helper is enough. I also considered returning a list of all failing fields instead of only the first. Registration screens usually show one error at a time, though, and the two boolean checks already give a caller both answers. So firstUnconfirmedPwdField checks the user password first, then the transaction password, and returns null when both match.

Here is a concrete example. With userPwd "Secret1" and confirmUserPwd "Secret1", the class today offers nothing, and a caller must call both getters and compare them. After the change, userPwdMatchesConfirmation returns true. If confirmUserPwd is "secret1" instead, it returns false because the comparison is case-sensitive. In that case firstUnconfirmedPwdField returns "confirmUserPwd" whatever the transaction pair holds.

A second example: userPwd and confirmUserPwd are both "Secret1", while transactionPwd and confirmTransPwd are both null. Then transactionPwdMatchesConfirmation returns false and passwordsMatchConfirmations returns false. firstUnconfirmedPwdField returns "confirmTransPwd", because the user pair passes and the missing transaction password does not. If every field is null, the result is "confirmUserPwd", since the user pair is checked first.

The masking in toString is untouched. The new methods report only a boolean or a field name, never a password value, so nothing secret can leak through them into logs. I extend the javadoc on userPwd to say that the checks compare these values without exposing them. The existing note on toString, that a new secret field would need its own placeholder, stays true because I add no new secret field.

The header comment now becomes false as written, so I rewrite it. It will say that the request can answer whether each password equals its confirmation, and that acceptance of the password itself is still decided elsewhere. No existing getter, setter or toString output changes. Callers that compare the fields by hand keep working exactly as before and can move to the new methods at their own pace.

Placement follows the file's loose grouping. The per-pair checks sit right after the last getter, where the reader has just seen the raw accessors. The aggregate and the field-name method follow the setters, and the helper sits at the end of the class after toString. The constants go next to serialVersionUID with the other static members. The tab indentation and brace style match the rest of the file.

A test should pin down a few cases. Equal non-null values give true, and values differing only in case give false. Null on either side gives false, two empty strings give true, and the two pairs are independent, so a mismatch in one does not affect the other's answer. For firstUnconfirmedPwdField, the test should confirm that the user pair wins when both fail, that it returns the transaction field when only that fails, and that it returns null when both match. A last check that serializing an instance produces the same property set as before would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Third-step registration request carrying the user password and the transaction password, each
  * with a confirmation copy, plus textVerf, imgId, the client IP address and onlRegForgPassFlag, on
- * top of the common request fields. No check here compares a password with its confirmation, so
- * equality must be tested by whoever reads this object.
+ * top of the common request fields. The request can answer whether each password equals its
+ * confirmation copy, so readers need not compare the fields themselves; whether a password is
+ * acceptable at all (present, long enough, and so on) is still decided elsewhere.
  */
 package com.bratavik.ws.datatransfer.registrationusers;
 
@@ -12,10 +13,22 @@
 
 	private static final long serialVersionUID = 3873896636370670009L;
 
+	/**
+	 * Field name reported by firstUnconfirmedPwdField when the user password confirmation fails.
+	 */
+	public static final String CONFIRM_USER_PWD_FIELD = "confirmUserPwd";
+
+	/**
+	 * Field name reported by firstUnconfirmedPwdField when the transaction password confirmation
+	 * fails.
+	 */
+	public static final String CONFIRM_TRANS_PWD_FIELD = "confirmTransPwd";
+
 	private String branchCode;
 	/**
 	 * Along with confirmUserPwd, transactionPwd and confirmTransPwd, this value never appears in
-	 * toString.
+	 * toString. The confirmation checks compare these values but only ever report a boolean or a
+	 * field name.
 	 */
 	private String userPwd;
 	private String confirmUserPwd;
@@ -62,6 +75,22 @@
 		return userPwd;
 	}
 
+	/**
+	 * Tells whether the user password is set and equals its confirmation exactly (case-sensitive,
+	 * no trimming). A missing user password is never confirmed.
+	 */
+	public boolean userPwdMatchesConfirmation() {
+		return matchesConfirmation(userPwd, confirmUserPwd);
+	}
+
+	/**
+	 * Tells whether the transaction password is set and equals its confirmation exactly
+	 * (case-sensitive, no trimming). A missing transaction password is never confirmed.
+	 */
+	public boolean transactionPwdMatchesConfirmation() {
+		return matchesConfirmation(transactionPwd, confirmTransPwd);
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -99,6 +128,29 @@
 	}
 
 	/**
+	 * Tells whether both the user password and the transaction password match their confirmations.
+	 */
+	public boolean passwordsMatchConfirmations() {
+		return userPwdMatchesConfirmation() && transactionPwdMatchesConfirmation();
+	}
+
+	/**
+	 * Names the first confirmation field that does not match its password, checking the user
+	 * password before the transaction password.
+	 *
+	 * @return CONFIRM_USER_PWD_FIELD, CONFIRM_TRANS_PWD_FIELD, or null when both passwords match
+	 */
+	public String firstUnconfirmedPwdField() {
+		if (!userPwdMatchesConfirmation()) {
+			return CONFIRM_USER_PWD_FIELD;
+		}
+		if (!transactionPwdMatchesConfirmation()) {
+			return CONFIRM_TRANS_PWD_FIELD;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the literal ABC for both user password fields and XYZ for both transaction password
 	 * fields, so only the other fields and super.toString() carry real values. A new secret field
 	 * would need its own placeholder.
@@ -111,4 +163,12 @@
 				+ super.toString() + "]";
 	}
 
+	/**
+	 * Shared rule for the confirmation checks: the value must be non-null and equal to its
+	 * confirmation. Two empty strings match; rejecting empty passwords is left to the caller.
+	 */
+	private static boolean matchesConfirmation(String value, String confirmation) {
+		return value != null && value.equals(confirmation);
+	}
+
 }
